The picture collection offers only one way to reach a picture by name: a lookup that throws when the name is absent. A caller who wants to know whether a picture exists, where it sits among the pictures, or who wants to delete one by name has to catch that exception or repeat the scan itself. Name-based handling should work without exceptions: a way to get a picture's index (with a "not found" answer), to check whether a name exists, and to remove a picture by name with an answer saying whether anything was removed. Existing lookups must keep their results and error text.

Today getPictureByName does a linear scan. It counts the pictures with countShapes(this), then fetches each by picture index through getShapeAt(i, this). It returns the first picture whose getName() equals the requested name. If the loop finishes with no match, it throws an ExcelWriterException saying the picture does not exist on the worksheet. That is the only name-aware method in the class. Everything else works either by PictureShape reference or by a picture index.

The gap is that the scan is locked inside a method whose miss case is an exception. Some callers only want a yes or no. Some want the index, so they can pass it to getPictureAt or removePictureAt. Some want to remove the picture called "Logo" if it is there. Each of them has to use a try/catch as flow control or write their own loop over getPictureAt. The index in particular is simply not reachable, even though getPictureByName computes it internally.

I want to pull the scan out into a public indexOfPicture(String name). It walks the same range, 0 up to but not including countShapes(this), with the same cast and the same picture.getName().equals(name) test. It returns i on the first match and -1 when nothing matches. Its index counts pictures only, like the ones getPictureAt and removePictureAt take, because it goes through the same filtered getShapeAt(i, this). The index it returns can therefore be handed straight to those methods. getPictureByName then asks indexOfPicture for the index. It throws the unchanged exception with the unchanged message when the answer is negative. Otherwise it fetches the picture at that index. On top of the index search come containsPicture(name), which is just indexOfPicture(name) >= 0, and removePictureByName(name).

For removal I return a boolean rather than throwing. Throwing would only recreate the awkwardness this change is meant to remove. A caller who wants strict behaviour can still call getPictureByName and then removePicture. When the index is non-negative, removePictureByName calls removePictureAt(index), which passes this as the filter to removeShapeAt. The index meaning is the same one the scan used, so the right shape goes. Only the first match is removed, which mirrors the first-match rule of getPictureByName. Removing every picture with a duplicate name would be a different feature, and the existing lookup already treats the first match as the picture.

I considered an alternative the code seems to suggest: keeping getPictureByName as is and writing the new methods around it with a catch of ExcelWriterException. That would use an exception for an expected outcome. It could also swallow an unrelated ExcelWriterException raised deeper in getShapeAt. Sharing one scan keeps a single definition of which picture a name refers to, so getPictureByName, containsPicture, indexOfPicture and removePictureByName cannot drift apart. The cost is one extra getShapeAt call on a successful getPictureByName, which is negligible beside the linear scan.

Take a worksheet whose pictures are named "Logo" at picture index 0 and "Chart" at 1. Today getPictureByName("Chart") returns the second picture, and getPictureByName("Photo") throws "A Picture with the name Photo does not exist on this worksheet". Both results stay the same. Under the new code, indexOfPicture("Chart") gives 1 and indexOfPicture("Photo") gives -1. containsPicture("Logo") gives true. removePictureByName("Photo") gives false and touches nothing. removePictureByName("Logo") gives true, after which getPictureCount() drops from 2 to 1 and indexOfPicture("Chart") gives 0.

Edge cases follow from keeping the comparison exactly as it is. A null argument makes equals(null) false for every picture, so indexOfPicture gives -1, containsPicture gives false and removePictureByName gives false. getPictureByName still throws the same ExcelWriterException naming "null", as it does today when the loop ends with no match. If some picture reported a null name, the call to getName().equals would fail before and after alike. I deliberately do not flip the comparison to name.equals(...), because that would change behaviour for the existing lookup. Matching stays case-sensitive, as it is now.

None of the existing signatures change. PicturesWrapper keeps calling getPictureCount, getPictureAt, getPictureByName, addPicture, toPictureArray, removePicture and removePictureAt, and gets the same results. The wrapper probably ought to expose the new name methods to users of the public Pictures interface as well. That is a separate step, and whether Pictures declares anything matching still has to be checked. The header comment that describes the class gets a sentence about the new name lookups. The comment inside getPictureByName moves with the scan so that it describes where the scan now lives.

A test should pin down several things. indexOfPicture returns the picture index and not the raw shape index when non-picture shapes are interleaved in the container. With two pictures sharing a name, both the index search and removal pick the first. A missed removal leaves the count unchanged. getPictureByName still throws with the exact same message for an unknown name.

@@ -3,6 +3,8 @@
  * and removing them. addPicture reads the image from a stream, stores its data with the drawing
  * manager, adds a picture shape at the anchor, links the stored data to it and sizes it from the
  * image. Indexes passed to the methods that take one count only pictures, not every shape.
+ * Pictures can also be found by name without an exception: an index search that answers -1 when
+ * the name is absent, an existence check, and a removal by name that reports whether it removed.
  */
 package com.zenbelia.excelwriter;
 
@@ -60,8 +62,23 @@
         shapeContainer.removeShapeAt(index, this);
     }
 
+    public boolean removePictureByName(String name) {
+        // Removes only the first picture with this name, the same one getPictureByName returns.
+        // Answers false and leaves the shapes alone when no picture has the name.
+        int index = indexOfPicture(name);
+        if(index < 0) {
+            return false;
+        }
+        removePictureAt(index);
+        return true;
+    }
+
     public int getPictureCount() {
         return shapeContainer.countShapes(this);
+    }
+
+    public boolean containsPicture(String name) {
+        return indexOfPicture(name) >= 0;
     }
 
     public PictureShape getPictureAt(int index) {
@@ -69,17 +86,26 @@
     }
 
     public PictureShape getPictureByName(String name) {
-        // Linear scan in index order; the first matching name wins, and no match throws
-        // ExcelWriterException.
+        // The first matching name wins, and no match throws ExcelWriterException.
+        int index = indexOfPicture(name);
+        if(index < 0) {
+            throw new ExcelWriterException("A Picture with the name " + 
+                    name + " does not exist on this worksheet");
+        }
+        return (PictureShape)shapeContainer.getShapeAt(index, this);
+    }
+
+    public int indexOfPicture(String name) {
+        // Linear scan in index order; answers the picture index of the first matching name, the
+        // same index getPictureAt and removePictureAt take, or -1 when no picture has the name.
         int end = shapeContainer.countShapes(this);
         for(int i = 0; i < end; i++) {
-            PictureShape picture = (PictureShape)shapeContainer.getShapeAt(i, this);    
+            PictureShape picture = (PictureShape)shapeContainer.getShapeAt(i, this);
             if(picture.getName().equals(name)) {
-                return picture;
+                return i;
             }
         }
-        throw new ExcelWriterException("A Picture with the name " + 
-                name + " does not exist on this worksheet");
+        return -1;
     }
 
     public Pictures getPictures() {
